All six getters of the currency list result carry their own copy of the same "has it been called yet" check and error text, so any adjustment has to be repeated six times and could drift. State that rule once, with callers getting exactly the same results and exceptions.

Each getter here is two lines: return the field if invoked is true, otherwise throw an IllegalStateException with the text "Didn't invoke". The only thing that differs from one getter to the next is the field. The rule that results may be read only after call() is therefore written six times, and nothing keeps the six in step if the condition or the message is ever touched.

I want a single private method that takes the value, checks the flag and hands the value back. A void check called at the top of each getter would also work, but every getter would still need two statements, and a new getter could return its field with the check forgotten on a separate line. Passing the value through keeps each getter to one expression. The method has to be generic because the getters return int, int[], String[] and double[]. For getCurrencySize the int is boxed and unboxed on the way, which is harmless: it comes from a primitive field, so unboxing can never meet a null. This relies on the project compiling at Java 5 level or later, which is probably so but should be confirmed.

On a fresh instance, getId1() throws IllegalStateException with "Didn't invoke" today, and it does the same through the shared check. The field is now read before the flag is tested, but reading a field has no side effect. After a call that yields two currencies with ids 5 and 7, getCurrencySize() gives 2 and getId1() gives the very array held in outId1, both before and after. That identity is worth keeping, since the calling code fetches the arrays again for every index in its loop and copying would add work each time.

The flag is set at the very start of call(), so a call that fails partway still leaves the getters open. I leave that alone, because changing it would alter what callers get. A test should pin down that all six getters throw with the same message before call(), and that after it the size is right and repeated reads of an array getter return the same object.

@@ -22,6 +22,11 @@
 
   public UrfaDealerGetCurrencyList (UrfaManager manager) {
     this.manager = manager;
+  }
+
+  private <T> T afterCall(T value) {
+    if (!invoked) throw new IllegalStateException("Didn't invoke");
+    return value;
   }
 
   public void call() throws UrfaException {
@@ -53,33 +58,27 @@
   }
 
   public int getCurrencySize() {
-    if (invoked) return outCurrencySize;
-    else throw new IllegalStateException("Didn't invoke");
+    return afterCall(outCurrencySize);
   }
 
   public int[] getId1() {
-    if (invoked) return outId1;
-    else throw new IllegalStateException("Didn't invoke");
+    return afterCall(outId1);
   }
 
   public String[] getCurrencyBriefName1() {
-    if (invoked) return outCurrencyBriefName1;
-    else throw new IllegalStateException("Didn't invoke");
+    return afterCall(outCurrencyBriefName1);
   }
 
   public String[] getCurrencyFullName1() {
-    if (invoked) return outCurrencyFullName1;
-    else throw new IllegalStateException("Didn't invoke");
+    return afterCall(outCurrencyFullName1);
   }
 
   public double[] getPercent1() {
-    if (invoked) return outPercent1;
-    else throw new IllegalStateException("Didn't invoke");
+    return afterCall(outPercent1);
   }
 
   public double[] getRates1() {
-    if (invoked) return outRates1;
-    else throw new IllegalStateException("Didn't invoke");
+    return afterCall(outRates1);
   }
 
 }
